Deleting tracks on the "my tracks" screen should report what really happened. Today the selected tracks leave the list before the database work is done, and a failed deletion is silently ignored. The confirmation also opens when nothing is selected.

Tracks should leave the list only once they are really deleted. Failed ones should stay, with a message and a chance to retry. The confirmation should state how many tracks are selected, and an empty selection should get a hint instead. While deletion runs, the edit controls and back should wait. Full success should be confirmed and end edit mode.

Today deleteSelectedTracks does two things that do not wait for each other. It walks tracks, starts a coroutine on Dispatchers.IO for every flagged TrackBean, and copies every unflagged one into updatedTracks. It then assigns updatedTracks to tracks and posts "REFRESH", whether or not any of those coroutines has finished. The list therefore shows what the user asked for, not what the database did.

The second half of the problem is the catch block. Each coroutine calls findDataOfTrack, deletes the data rows and then calls deleteTrack, but any exception lands in an empty catch with the variable named ignored. Nothing is logged, nothing is shown, and the track has already gone from the in-memory list. Its row is still in the database, so it probably comes back the next time the screen loads its tracks, with no explanation.

A concrete case makes this clear. Take tracks with ids 1, 2 and 3, where 2 and 3 are flagged and deleteData throws for track 3. Under the present code tracks becomes a list holding only 1, "REFRESH" goes out, and track 3 survives in storage unseen. With the new code the loop ends with track 2 in deletedTracks and track 3 in failedTracks, so tracks becomes 1 and 3, and a dialog says "1 条轨迹未能删除" with a "重试" button.

The confirmation has its own gap. showDeleteDialog never looks at the flags, so with nothing selected it still opens, and Submit runs a loop that deletes nothing, replaces tracks with an equal copy and posts "REFRESH". I want that case to stop early with the toast "请先选择要删除的轨迹". When there is a selection, the title carries the count, so two flagged tracks give "删除提醒（2条）". The body text still comes from string_delete_tip.

I considered greying out the delete button whenever nothing is selected, which would make the hint unnecessary. That only works if every flag change goes through this activity. The adapter casts its context to MyTrackActivity, so it probably calls setDeleteById, but a direct write to isDelete on a bean would leave the button stuck in the wrong state. Counting the flags at the moment of the tap is correct whichever way they were set.

For the deletion itself, one coroutine for the whole batch is the simplest way to know when everything is done. Keeping one coroutine per track would mean joining them and collecting results from several threads, for little gain on what are probably short local deletes. A sequential loop can fill two plain lists and hand both over once. The order inside each track stays as it is, data rows first and then the track row. The try block sits inside the loop, so one failing track does not stop the ones after it.

The result has to reach the views and tracks on the main thread. I use runOnUiThread, because it belongs to the activity and needs no assumption about which coroutine artifacts the build includes. onDeleteFinished is then the only place where a deletion replaces tracks. It builds a new list from the current one by id and assigns it as a whole, which keeps the rule in the comment on tracks that the list is never changed in place. That comment and the header both need to describe the new flow.

Because the work now has a visible duration, the screen needs a state for it. The deleting flag is set before the coroutine starts and cleared when the result arrives, always on the main thread, so it needs no synchronisation. While it is set, tvEdit, tvCancel and llDelete are disabled and llDelete is dimmed. deleteTracks also returns at once if deleting is true, which covers a quick second tap on Submit before the dialog has gone.

Back needs a decision too. In edit mode it currently calls toggleEditMode, which during a deletion would drop the user into browsing with tracks that are about to vanish. Finishing the activity instead would lose the only report of a failure. I therefore show "正在删除，请稍候" and do nothing else until the batch ends. toggleEditMode gets the same guard, since it is public and could be called from elsewhere.

Flags can still change while the batch runs, because the rows themselves are not locked. That is harmless: deleteSelectedTracks takes its list of targets once, through selectedTracks, and later changes do not affect it. The retry follows the same idea. It receives the failed tracks explicitly instead of reading the flags again, so it deletes exactly the tracks the failure message counted and nothing the user has ticked since.

After a fully successful run I leave edit mode. At present nothing in deleteSelectedTracks touches editMode, so deleting every track leaves the user in delete mode over an empty list. The new code shows "已删除 N 条轨迹" with the real number and calls toggleEditMode if edit mode is on. That call comes after markDeleting(false), because the new guard would otherwise block it. After a partial failure edit mode stays on, so the user can retry or cancel and decide what to do with the tracks that remain.

The failure message needs the same dialog as the confirmation, with different words and a different action. Copying the whole view setup would be wasteful, so the body of showDeleteDialog becomes showTipDialog, which takes the title, content, submit text and an action. showDeleteDialog and deleteSelectedTracks keep their names and take no arguments, so any existing call to them still compiles.

Two limits remain. If the activity is finishing or destroyed when the result arrives, onDeleteFinished returns without touching the views, because a dialog on a dead window would crash; the database work has still been done. An activity recreated in the middle of a deletion may have loaded tracks that then disappear from storage, which the present code allows as well. A failure halfway through one track's data rows can also leave that track with fewer rows. Wrapping each track in a transaction would fix this, but it belongs with the database layer, and a retry finishes the job anyway.

A test should use a fake TrackDao that throws for one chosen id. It should check that tracks still contains that id and lacks the deleted ones, that edit mode stays on, and that a retry asks only for the failed id. A second case lets everything succeed and expects editMode to be false, with "REFRESH" posted only after the last deleteTrack call. A third opens the confirmation with no flags set and expects no dialog. Back during a running batch should leave both the activity and edit mode as they were.

@@ -4,7 +4,9 @@
  * then posts a "REFRESH" EventBus message. The tracks list and the isDelete flag on each TrackBean
  * are the shared state: setDeleteById sets flags, and deleteSelectedTracks reads them.
  * toggleEditMode switches the toolbar between browsing and delete mode and posts "ISDELETE". A
- * confirm dialog from showDeleteDialog is the only path that calls deleteSelectedTracks.
+ * confirm dialog from showDeleteDialog is the only path that calls deleteSelectedTracks. Deletion
+ * runs as one background job; onDeleteFinished then drops the deleted tracks from the list on the
+ * main thread and offers a retry for the ones that failed.
  */
 package com.welmero.tmap.ui.activity
 
@@ -44,7 +46,7 @@
     private val tabTitles = arrayOf("全部", "步行", "骑行")
     private val fragments = ArrayList<Fragment>()
     /**
-     * Replaced as a whole, not changed in place, by the initial load and by deleteSelectedTracks.
+     * Replaced as a whole, not changed in place, by the initial load and by onDeleteFinished.
      */
     var tracks: ArrayList<TrackBean> = ArrayList()
     val trackDao: TrackDao by lazy {
@@ -56,6 +58,12 @@
      */
     var editMode = false
         private set
+
+    /**
+     * True from the moment a deletion starts until onDeleteFinished handles its result. Read and
+     * written on the main thread only.
+     */
+    private var deleting = false
 
     private lateinit var binding: ActivityMyTrackBinding
 
@@ -71,6 +79,13 @@
         }
     }
 
+    /**
+     * Returns a new list, so later flag changes do not affect it.
+     */
+    private fun selectedTracks(): List<TrackBean> {
+        return tracks.filter { it.isDelete }
+    }
+
     fun clearDeleteFlags() {
         for (trackBean in tracks) {
             trackBean.isDelete = false
@@ -78,10 +93,43 @@
     }
 
     /**
-     * Submit deletes whatever tracks are flagged at that moment and then closes the dialog; Cancel
-     * only closes it.
+     * With no track flagged, shows a toast instead of the dialog. Otherwise the title states how
+     * many tracks are flagged, and Submit deletes whatever tracks are flagged at that moment.
      */
     fun showDeleteDialog() {
+        val count = selectedTracks().size
+        if (count == 0) {
+            ToastUtils.show(this@MyTrackActivity, "请先选择要删除的轨迹")
+            return
+        }
+        showTipDialog(
+            "删除提醒（${count}条）", getString(R.string.string_delete_tip), "删除"
+        ) {
+            deleteSelectedTracks()
+        }
+    }
+
+    /**
+     * Submit tries exactly the given tracks again, whatever the flags say by then. Cancel leaves
+     * them in the list.
+     */
+    private fun showRetryDialog(failedTracks: List<TrackBean>) {
+        showTipDialog(
+            "删除失败", "${failedTracks.size} 条轨迹未能删除", "重试"
+        ) {
+            deleteTracks(failedTracks)
+        }
+    }
+
+    /**
+     * Submit runs onSubmit and then closes the dialog; Cancel only closes it.
+     */
+    private fun showTipDialog(
+        title: String,
+        content: String,
+        submitText: String,
+        onSubmit: () -> Unit
+    ) {
         val view = LayoutInflater.from(this).inflate(R.layout.item_delete_tip_layout, null, false)
         var dialog = AlertDialog.Builder(this).setView(view).create()
 
@@ -95,15 +143,15 @@
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        tvTitle.text = "删除提醒"
-        tvContent.text = getString(R.string.string_delete_tip)
+        tvTitle.text = title
+        tvContent.text = content
         tvContent.setTextColor(resources.getColor(R.color.gray1))
 
-        tvSubmit.text = "删除"
+        tvSubmit.text = submitText
         tvCancel.text = "取消"
 
         tvSubmit.setOnClickListener {
-            deleteSelectedTracks()
+            onSubmit()
             dialog.dismiss()
         }
         tvCancel.setOnClickListener {
@@ -145,10 +193,13 @@
 
     /**
      * In edit mode, back leaves edit mode instead of closing the screen, because rlBack is hidden
-     * then.
+     * then. While a deletion runs, back only shows a toast, so that its result can still be
+     * reported here.
      */
     override fun onBackPressed() {
-        if (editMode) {
+        if (deleting) {
+            ToastUtils.show(this@MyTrackActivity, "正在删除，请稍候")
+        } else if (editMode) {
             toggleEditMode()
         } else {
             finish()
@@ -200,9 +251,12 @@
     /**
      * Turning edit mode on with no tracks shows a toast, resets the flag and returns early, so no
      * "ISDELETE" event is sent. Turning it on with tracks clears every isDelete flag, so a new
-     * session starts with nothing selected.
+     * session starts with nothing selected. Does nothing while a deletion runs.
      */
     fun toggleEditMode() {
+        if (deleting) {
+            return
+        }
         editMode = !editMode
         if (editMode) {
             if (tracks.size == 0) {
@@ -229,34 +283,85 @@
     }
 
     /**
-     * Flagged tracks are deleted in the background: each one's data rows first, then the track
-     * row. Any exception is swallowed. Unflagged tracks go into a new list that replaces tracks
-     * right away. "REFRESH" is posted without waiting for the database coroutines, so it reflects
-     * the in-memory list.
+     * Deletes the tracks that are flagged right now. Flags changed while the deletion runs do not
+     * affect it.
      */
     fun deleteSelectedTracks() {
-        val updatedTracks = ArrayList<TrackBean>() // 用于存储未标记为删除的轨迹
+        deleteTracks(selectedTracks())
+    }
+
+    /**
+     * Deletes the tracks one after another in a single background coroutine: each one's data rows
+     * first, then the track row. A failure is logged and does not stop the remaining tracks. The
+     * tracks list is left alone here; onDeleteFinished updates it once the outcome is known.
+     */
+    private fun deleteTracks(targets: List<TrackBean>) {
+        if (deleting || targets.isEmpty()) {
+            return
+        }
+        markDeleting(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            val deletedTracks = ArrayList<TrackBean>()
+            val failedTracks = ArrayList<TrackBean>()
+            for (trackBean in targets) {
+                AppLogger.logger.log("删除操作::" + trackBean.id)
+                try {
+                    val dataList = trackDao.findDataOfTrack(trackBean.id)
+                    for (data in dataList) {
+                        trackDao.deleteData(data)
+                    }
+                    trackDao.deleteTrack(trackBean)
+                    deletedTracks.add(trackBean)
+                } catch (e: Exception) {
+                    AppLogger.logger.log("删除失败::" + trackBean.id + "," + e.message)
+                    failedTracks.add(trackBean)
+                }
+            }
+            runOnUiThread {
+                onDeleteFinished(deletedTracks, failedTracks)
+            }
+        }
+    }
+
+    /**
+     * Disables the edit controls while a deletion runs and enables them again afterwards.
+     */
+    private fun markDeleting(running: Boolean) {
+        deleting = running
+        binding.tvEdit.isEnabled = !running
+        binding.tvCancel.isEnabled = !running
+        binding.llDelete.isEnabled = !running
+        binding.llDelete.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Runs on the main thread. Replaces tracks with a list without the deleted ones and posts
+     * "REFRESH". If any track failed, edit mode stays on and a retry is offered; otherwise edit
+     * mode ends.
+     */
+    private fun onDeleteFinished(deletedTracks: List<TrackBean>, failedTracks: List<TrackBean>) {
+        // The screen may have been closed or recreated in the meantime.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        markDeleting(false)
+        val deletedIds = deletedTracks.map { it.id }.toSet()
+        val remainingTracks = ArrayList<TrackBean>()
         for (trackBean in tracks) {
-            if (trackBean.isDelete) {
-                AppLogger.logger.log("删除操作::" + trackBean.id)
-                // 删除选中的轨迹
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val dataList = trackDao.findDataOfTrack(trackBean.id)
-                        for (data in dataList) {
-                            trackDao.deleteData(data)
-                        }
-                        trackDao.deleteTrack(trackBean)
-                    } catch (ignored: Exception) {
-                    }
-                }
-            } else {
-                // 未标记为删除的轨迹添加到更新后的列表中
-                updatedTracks.add(trackBean)
+            if (trackBean.id !in deletedIds) {
+                remainingTracks.add(trackBean)
             }
         }
         // 更新 tracks 列表
-        tracks = updatedTracks
+        tracks = remainingTracks
         EventBus.getDefault().post(MessageEvent.create("REFRESH", ""))
+        if (failedTracks.isNotEmpty()) {
+            showRetryDialog(failedTracks)
+            return
+        }
+        ToastUtils.show(this@MyTrackActivity, "已删除 ${deletedTracks.size} 条轨迹")
+        if (editMode) {
+            toggleEditMode()
+        }
     }
 }
